The shipment review screen ends a task in two situations: when a loaded detail already marks the end, and when a submitted review finishes the task. Each situation has its own copy of the same steps: the question about tracking numbers, the handlers for both answers, and the finishing sound followed by closing. A later change to how a review ends could easily reach one copy and miss the other. The ending should be defined once and used in both situations. The dialog text, the sound, the next screen and the cases that close without asking must stay as they are.

The screen can learn in two ways that a shipment review is over. In showShipTaskDetails, the scanType 2 branch checks details.whetherTheEnd. In showShipReview, the response of a submit is checked through data.whetherTheEnd. Both then do the same thing: if whetherReviewTrackingNo is true, they ask "是否复核快递单号？", and otherwise they play sound 100 and finish.

The duplication continues below those branches. The dialog in showShipTaskDetails calls onTrackingNoYesDetailClick and onTrackingNoNoDetailClick, while the dialog in showShipReview calls onTrackingNoYesClick and onTrackingNoNoClick. The comments on the two Detail handlers describe them as the same as their counterparts, for the end reached in showShipTaskDetails. The two No handlers have identical bodies, and nothing in either Yes path depends on which callback opened the dialog. The pair of sound and finish also appears directly in both else branches and again in scanType 5, so it is written five times in total.

This is a maintenance risk rather than a fault today. If someone changes the question, the sound or the screen that follows, they have to find every copy, and the handler names suggest a difference between the two paths that does not exist. A missed copy would make the end of a review behave differently depending on whether the operator reached it by loading a detail or by submitting one.

I want one private function, finishShipReview, that takes the whetherReviewTrackingNo value and decides between asking and closing. Both callbacks have already established that the task has ended when they reach this decision, so the function does not need whetherTheEnd. The parameter is a plain Boolean because the two callbacks hold different types: one has a TaskListInfoDetails and the other a ReviewTaskInfo. Passing the single value they share avoids a common interface on the two beans, which would reach outside this screen for no gain.

The sound and the close become a second small function, playSoundAndFinish. It takes over the body of onTrackingNoNoClick, but that old name would be misleading, because the function also serves endings where no question was asked. For the Yes answer I keep onTrackingNoYesClick, whose comment already says that it hands the detail's code to the tracking-number review and closes this screen. That is exactly what the body of onTrackingNoYesDetailClick does with taskDetails?.code, so the second handler has no remaining purpose.

The scanType 5 branch needs care. It also checks details.whetherTheEnd, but it closes without looking at whetherReviewTrackingNo. Sending it through finishShipReview with the detail's value would make it start asking about tracking numbers whenever that value is true, which is a behaviour change and not a cleanup. It therefore calls playSoundAndFinish directly, and its else branch still calls resetInputViews.

Take a loaded detail with scanType 2, whetherTheEnd true and whetherReviewTrackingNo true. Today the dialog opens, and answering No runs onTrackingNoNoDetailClick, which plays sound 100 and finishes. Afterwards finishShipReview(true) opens the same dialog, and answering No runs playSoundAndFinish with the same two calls in the same order. Answering Yes starts ReviewFromShipTrackingNoActivity with the code from taskDetails and finishes without the sound, as it does now.

Now take a submit response with whetherTheEnd true and whetherReviewTrackingNo false. At present showShipReview goes to its inner else branch, plays sound 100 and finishes. With the shared function, finishShipReview(false) skips the dialog and does the same through playSoundAndFinish. A null response, or one whose whetherTheEnd is false, never reaches this decision, because the surrounding condition stays in showShipReview. In the same way, a scanType 2 detail that does not mark the end still goes to the version check that follows.

The dialog call keeps its argument order and the false second argument, with the Yes action first and the No action last. The handlers involved are private, so nothing outside this class can depend on their names. ReviewFromShipActivity opens this screen through an intent, which is not affected. I leave the other repetition in the class alone, such as the calls that submit a review, because it belongs to a different concern and mixing it in would make it harder to confirm that the ending behaves as before.

A test should pin down the ending from both callbacks. For showShipTaskDetails with scanType 2 and for showShipReview, a finished result with whetherReviewTrackingNo false should close the screen without a dialog, and one with true should show the question. Yes should then start the tracking-number screen with the detail's code, and No should only play the sound and close. The most valuable extra case is scanType 5 with both whetherTheEnd and whetherReviewTrackingNo true, which must close without asking, since that is where an overly eager merge would go wrong.

@@ -157,16 +157,7 @@
             // field.
             2 -> {
                 if (details!!.whetherTheEnd) {
-                    if (details.whetherReviewTrackingNo) {
-                        showCustomDialog("是否复核快递单号？", false, {
-                            onTrackingNoYesDetailClick()
-                        }, {
-                            onTrackingNoNoDetailClick()
-                        })
-                    } else {
-                        getSoundPoolUtils().play(100)
-                        finish()
-                    }
+                    finishShipReview(details.whetherReviewTrackingNo)
                 } else {
                     if (AppManager.getInstance().isGeneralVersion()) {
                         submitScanInput()
@@ -202,8 +193,7 @@
             // screen for the next scan.
             5 -> {
                 if (details!!.whetherTheEnd) {
-                    getSoundPoolUtils().play(100)
-                    finish()
+                    playSoundAndFinish()
                 } else {
                     resetInputViews()
                 }
@@ -404,16 +394,7 @@
     override fun showShipReview(data: ReviewTaskInfo?) {
         // A null response counts as not finished.
         if (data != null && data.whetherTheEnd) {
-            if (data.whetherReviewTrackingNo) {
-                showCustomDialog("是否复核快递单号？", false, {
-                    onTrackingNoYesClick()
-                }, {
-                    onTrackingNoNoClick()
-                })
-            } else {
-                getSoundPoolUtils().play(100)
-                finish()
-            }
+            finishShipReview(data.whetherReviewTrackingNo)
         } else {
             // The item review succeeded but the task goes on, so the inputs are prepared for the
             // next scan by scanType.
@@ -524,6 +505,22 @@
         return true
     }
 
+    /**
+     * Ends the task for both showShipTaskDetails and showShipReview: asks about tracking numbers
+     * when reviewTrackingNo is true, otherwise closes at once.
+     */
+    private fun finishShipReview(reviewTrackingNo: Boolean) {
+        if (reviewTrackingNo) {
+            showCustomDialog("是否复核快递单号？", false, {
+                onTrackingNoYesClick()
+            }, {
+                playSoundAndFinish()
+            })
+        } else {
+            playSoundAndFinish()
+        }
+    }
+
     // 确认复核快递单号
     private fun onTrackingNoYesClick() {
         // Hands the detail's code to the tracking-number review and closes this screen, so back
@@ -535,27 +532,9 @@
     }
 
     /**
-     * Declining tracking-number review plays the finishing sound and closes.
-     */
-    private fun onTrackingNoNoClick() {
-        getSoundPoolUtils().play(100)
-        finish()
-    }
-
-    /**
-     * Same as onTrackingNoYesClick, for the end reached in showShipTaskDetails.
-     */
-    private fun onTrackingNoYesDetailClick() {
-        val intent = Intent(this, ReviewFromShipTrackingNoActivity::class.java)
-        ActivityUtils.startActivity(intent.putExtra("data", taskDetails?.code))
-        // 结束当前页面
-        finish()
-    }
-
-    /**
-     * Same as onTrackingNoNoClick, for the end reached in showShipTaskDetails.
-     */
-    private fun onTrackingNoNoDetailClick() {
+     * Plays the finishing sound and closes, without going on to tracking-number review.
+     */
+    private fun playSoundAndFinish() {
         getSoundPoolUtils().play(100)
         finish()
     }
